Image runs are lost or the export fails when a line's annotation list is shorter than the number of manuscripts. `toString` stops scanning a manuscript at the first such line, so every image after it vanishes from the runs. `createImageIndices` throws an out-of-bounds error on the same data. A missing entry should count the same as a null one: that line has no annotation for that manuscript. Both outputs should then describe the same sequence of images, so the viewer's `index.json` and the line ranges never disagree.

The class keeps, for every line, a list of annotations indexed by each manuscript's position in `manuscriptDirectories`. The field comment already says null entries are allowed, so "this line has nothing for manuscript i" is a normal state. The two methods treat a list that is simply too short for index i in different ways, and neither way is right.

In `createImageIndices` the loop does `li.annotations.get(i)` with no bound check. A line whose list has fewer than i+1 entries throws `IndexOutOfBoundsException`, and the whole export stops partway. The output directories up to the current manuscript's are already created, and the `index.json` files of earlier manuscripts are already written.

In `toString` the loop checks `i >= li.annotations.size()`, but it answers with `break`. That ends the scan for manuscript i at the first short line. Any images on later lines are never reported. If a run is open, it is closed at the last imaged line before the short one. The comment above the `break` describes this faithfully, but it is not a sensible rule. A short list carries no more meaning than a null entry, and null entries are skipped with `continue`.

The root cause is duplication. Each method has its own walk over `lineInfo`, and each has its own idea of how to read the annotation. Take two manuscripts and three lines:
- line 0 has [img1, X]
- line 1 has only [img1]
- line 2 has [img2, Y]

For manuscript 1 today, `toString` opens X at line 0, hits line 1, breaks, and emits only X with start 0 and end 0. `createImageIndices` throws at line 1. Under the new code, line 1 is just an unannotated line for manuscript 1. The runs become X from 0 to 1, since a transition ends the previous run at j-1, and Y from 2 to 2. The index lists [X, Y]. Manuscript 0 comes out as img1 from 0 to 1 and img2 from 2 to 2, the same as today.

I considered patching each loop in place: a bound check in `createImageIndices` and `continue` in place of `break` in `toString`. That fixes this case but leaves two walks that can drift apart again. The index's image list and the runs' names are meant to be the same sequence. The index adds an entry only on a change of image, and the runs start a new run on exactly the same change. So I prefer one private walk that both methods use.

The walk is a private method `imageRuns(int i)`. It returns the runs of manuscript i as a list of small private `ImageRun` holders, each with `image`, `start` and `end`. It reads each annotation through `annotationFor(LineInfo,int)`, which returns null when the index lies past the end of the list. `createImageIndices` then puts each run's image into the JSON array. `toString` formats each run.

The run computation has to reproduce the current numbers exactly for well-formed data. A new run starts when there is no current run or the image differs. At that moment the previous run's end becomes j-1, which matches the present transition branch. Each further line with the same image moves `end` to j. So the final run ends at the last line that had an image, which matches the present `lastLine` handling. A run's end starts equal to its start, so a single-line run reports start equal to end, as now. Lines with a null annotation or a null image are still skipped without closing the run.

The formatted text must not change. The transition branch uses `"start":%d,` followed by `" \"end\":%d}"`, and the final branch uses `"start":%d, ` followed by `"\"end\":%d}"`. Both produce `, "end":`. A single format string therefore gives byte-identical output. The manuscript header, the `",\n"` delimiters and the closing `"\n]}"` and `"\n]"` stay as they are. Once the loop moves out of `toString`, its `numLines`, `firstLine` and `lastLine` variables go, along with the comment about keeping the compiler quiet.

Serialization matters here, because the viewer reads saved `TextStructure` objects back with `readObject`, and the class declares no `serialVersionUID`. The default UID depends on fields and non-private members, so both new methods stay private, and the holder is a separate nested class. The outer class never touches private members of the holder, and the holder's fields are package-private, so no synthetic accessors should appear on the outer class. I expect already-saved structures to keep loading, but that is worth checking once against a stored file.

I am deliberately not changing anything else in the output. Names are still inserted into the `toString` text without escaping, and the gap-spanning meaning of `end` stays the same. The leftover `size() == 0` check inside `createImageIndices` is harmless and unrelated. The viewer's `LoadImage` also reads `annotations.get(dirnum)` directly and probably has the same bound problem, but that belongs to another module. The class comment and the `lineInfo` field comment need updating: they should say that a short list counts as unannotated and that both outputs come from one walk. The comment above the removed `break` becomes false and goes away.

Tests should cover the three-line example above. For manuscript 1, `toString` should contain both the X run from 0 to 1 and the Y run from 2 to 2. `createImageIndices` should write `images` as ["X","Y"] without throwing. A regression case with fully populated lists, including A, A, B, A and null images between runs, should give exactly the text the current code gives. That pins down the j-1 transition end and the last-imaged-line final end. Another case should check that a manuscript with no images at all still produces an empty images array in both outputs.

@@ -1,7 +1,9 @@
 /*
  * Holds the manuscripts of a text together with per-line LineInfo entries. Each line's annotations
  * list is indexed by the manuscript's position in manuscriptDirectories. Both methods walk the
- * lines for each manuscript and read the image named by that manuscript's annotation.
+ * lines for each manuscript through one shared walk, so the images listed in index.json are exactly
+ * the names of the runs that toString reports. A line whose annotations list is too short to hold
+ * an entry for a manuscript counts as having no annotation for that manuscript.
  * createImageIndices writes one index.json per manuscript listing its images in order, and
  * toString emits a JSON fragment giving each image's run of line numbers.
  */
@@ -21,9 +23,59 @@
           =new ArrayList<>();
    /**
     * Must be set before either method is called. Entry i of each line's annotations belongs to
-    * manuscript i, and null entries are allowed.
+    * manuscript i, and null entries are allowed. A list may also be shorter than
+    * manuscriptDirectories; the missing entries are treated like null ones.
     */
    public ArrayList<LineInfo> lineInfo;
+   /**
+    * A run of consecutive lines of one manuscript that show the same image. end is the line before
+    * the next image starts, or the last line with an image for the final run.
+    */
+   private static class ImageRun {
+      final String image;
+      final int start;
+      int end;
+      ImageRun(String image,int start) {
+         this.image=image;
+         this.start=start;
+         this.end=start;
+      }
+   }
+   /**
+    * Returns the annotation of line li for manuscript i, or null when the line's annotations list
+    * has no entry at position i.
+    */
+   private static Annotation annotationFor(LineInfo li,int i) {
+      if(i >= li.annotations.size()) {
+         return null;
+      }
+      return li.annotations.get(i);
+   }
+   /**
+    * Walks all lines for manuscript i and returns its image runs in line order.
+    */
+   private ArrayList<ImageRun> imageRuns(int i) {
+      ArrayList<ImageRun> runs=new ArrayList<>();
+      ImageRun current=null;
+      int numLines=lineInfo.size();
+      for(int j=0;j < numLines;j++) {
+         Annotation a=annotationFor(lineInfo.get(j),i);
+         // Lines with no annotation or no image are skipped without ending the current run.
+         if(a == null || a.image == null) {
+            continue;
+         }
+         if(current != null && a.image.equals(current.image)) {
+            current.end=j;
+            continue;
+         }
+         if(current != null) { // transition
+            current.end=j-1;
+         }
+         current=new ImageRun(a.image,j);
+         runs.add(current);
+      }
+      return runs;
+   }
    public void createImageIndices(String textsDirectory,String fn)
            throws Exception {
       // Each manuscript's output goes to textsDirectory/fn/directoryName/index.json, and mkdirs
@@ -51,16 +103,10 @@
          manuscript.put("prefix",prefix);
          JSONArray images=new JSONArray();
          json.put("images",images);
-         String lastImage=null;
-         for(LineInfo li : lineInfo) {
-            Annotation a=li.annotations.get(i);
-            // Only a change of image adds an entry, so lines with images A, A, B, A give [A, B,
-            // A].
-            if(a != null && a.image != null &&
-                    !a.image.equals(lastImage)) {
-               lastImage=a.image;
-               images.put(lastImage);
-            }
+         // Only a change of image adds an entry, so lines with images A, A, B, A give [A, B,
+         // A].
+         for(ImageRun run : imageRuns(i)) {
+            images.put(run.image);
          }
          BufferedWriter bw=
                  IOAssistance.openWriter(String.format(
@@ -79,10 +125,7 @@
       // it inside a JSON object.
       StringBuilder sb=new StringBuilder();
       int numManuscripts=manuscriptDirectories.size();
-      int numLines=lineInfo.size();
       String delimManuscript="";
-      int firstLine=0; // Keep compiler from complaining about a maybe-empty variable. 
-      int lastLine=0;
       sb.append("\"manuscripts\":[");
       for(int i=0;i < numManuscripts;i++) {
          ManuscriptInfo mi=manuscriptDirectories.get(i);
@@ -94,35 +137,13 @@
                  "%s{\"name\":\"%s\",\n\"prefix\":\"%s\",\n\"images\":[\n",
                  delimManuscript,mi.directoryName,prefix));
          delimManuscript=",\n";
-         String lastImage=null;
          String delimImage="";
-         for(int j=0;j < numLines;j++) {
-            LineInfo li=lineInfo.get(j);
-            // A line with no annotation entry for manuscript i ends the scan for that manuscript.
-            if(i >= li.annotations.size()) {
-               break;
-            }
-            Annotation a=li.annotations.get(i);
-            // Lines with no annotation or no image are skipped without ending the current run.
-            if(a == null || a.image == null) {
-               continue;
-            }
-            lastLine=j;
-            if(lastImage == null) {
-               firstLine=j;
-               lastImage=a.image;
-            } else if(!a.image.equals(lastImage)) { // transition
-               sb.append(String.format("%s{\"name\":\"%s\", \"start\":%d,"
-                       +" \"end\":%d}",delimImage,lastImage,firstLine,j-1));
-               delimImage=",\n";
-               lastImage=a.image;
-               firstLine=j;
-            }
-         }
-         // The last run ends at the last line that had an image, not at the last line of the text.
-         if(lastImage != null) {
+         // A run ends on the line before the next image starts; the last run ends at the last line
+         // that had an image, not at the last line of the text.
+         for(ImageRun run : imageRuns(i)) {
             sb.append(String.format("%s{\"name\":\"%s\", \"start\":%d, "
-                    +"\"end\":%d}",delimImage,lastImage,firstLine,lastLine));
+                    +"\"end\":%d}",delimImage,run.image,run.start,run.end));
+            delimImage=",\n";
          }
          sb.append("\n]}");
       }
